Only the cini test checks where the mob may spawn naturally: grass is accepted, stone is rejected, and grass at light 4 is rejected. The deezi test checks its spawn biome but never its placement rule, so deezi could spawn on any block or in darkness and the suite would still pass. Both mobs should be held to the same natural spawn rule, written once so the two tests cannot drift apart. The check should also confirm that a rejection on stone does not carry over once grass is put back.

Today the spawn-rule check is built inline in cini(). It takes P's block position and defines a Predicate<Block>. The predicate places block k at that position with m_7731_ and asks SpawnPlacements.m_21759_ whether the type may spawn NATURAL one block above. The test then expects true for Blocks.f_50440_ and false for Blocks.f_50069_. After setting L.light to 4, it expects false for f_50440_ again. deezi() checks that its biome list is exactly "[mngo:nutwoods]", then goes straight to tameHealBreed. Nothing there ever asks SpawnPlacements about DEEZI.

The gap is real. spawnBiomes only proves that a biome's spawner list names the type. It says nothing about the placement predicate registered for that type. A deezi placement rule that always returns true, or one that ignores light, passes today. The file header also speaks of "a spawn rule" in the singular, which describes this one-sided coverage.

I see two ways to close it. I could copy the predicate and its three assertions into deezi(). Or I could lift them into a shared helper, the same way spawnBiomes and tameHealBreed already serve both mobs. Copying would leave two blocks that have to be kept in step by hand. The file's own pattern is a shared helper per concern, so I follow that. I split it into two parts. spawnsOn(t, k) keeps the exact body of the old predicate, with the explanatory comment moved along with it. spawnRule(t) holds the sequence of assertions. Both cini() and deezi() then call spawnRule(t) right after their spawnBiomes check. For cini that is the same spot where the inline checks stood.

I also add one case to the sequence. After stone is rejected, grass is set again and must be accepted again, before the light drops. Only the block at p has changed between the two grass checks, and the light has not changed. This pins down that the stone rejection comes from the block below, not from leftover state in L. Nothing is loosened. All three original assertions stay, in their original order, with the same block constants and the same light value.

Here is what the tests do for deezi with a rule that ignores the block below. Today, deezi() passes because nothing asks. With the change, the sequence expects grass true, stone false, grass true and then dark grass false. The stone step fails. For cini with a correct rule, the calls go f_50440_ → true, f_50069_ → false, f_50440_ → true, then light 4 and f_50440_ → false. The first, second and last results are the same as the inline version produced, and the third is the new check.

State matters here, because later steps run on the same L. The old inline code left L.light at 4 and f_50440_ at p before tameHealBreed ran. spawnRule also ends with light 4 and f_50440_ placed. So cini's later taming, healing and drop counting see the same world as before. deezi() now also runs tameHealBreed and the goal checks in a dark L with grass at p. Probably neither depends on light, since cini's taming path already runs under the same conditions. I note in the helper's comment that L stays at light 4, so nobody is surprised later.

On typing, spawnsOn and spawnRule take EntityType<?>, like spawnBiomes does. SpawnPlacements.m_21759_ is generic in the entity type, and the wildcard is captured at the call. The Predicate variable disappears from cini(). The java.util.function.* import stays, since it is a wildcard import and I remove nothing for looking unused. The local p moves into spawnsOn, which reads P.m_142538_() on each call. P does not move, so the position is the same each time.

Finally, the header comment has to describe the new coverage. It should speak of the natural spawn rule both mobs share, and name spawnRule next to tameHealBreed as a shared path. The note about JUnit making a fresh instance per test still holds and is what makes the leftover darkness harmless across tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the two mod mobs against registries filled once by StubLauncher.boot, covering spawn
- * biomes, a spawn rule, item drops, goals, spawn eggs and renderers. tameHealBreed is the shared
- * path of m_6071_ calls with a 64-item stack in P's main hand. JUnit makes a new instance per
- * test, so each test has its own L and P.
+ * biomes, the natural spawn rule both mobs share, item drops, goals, spawn eggs and renderers.
+ * tameHealBreed is the shared path of m_6071_ calls with a 64-item stack in P's main hand, and
+ * spawnRule the shared check of that spawn rule, which leaves L dark. JUnit makes a new instance
+ * per test, so each test has its own L and P.
  */
 package net.mcreator.mobsngrowthsorigins;
 
@@ -42,6 +43,23 @@
 				.map(ForgeRegistries.BIOMES::getKey).toList() + "";
 	}
 
+	boolean spawnsOn(EntityType<?> t, Block k) {
+		// Sets block k at P's position, then asks whether t may spawn naturally at the position
+		// above it.
+		var p = P.m_142538_();
+		return L.m_7731_(p, k.m_49966_(), 3) && SpawnPlacements.m_21759_(t, L, MobSpawnType.NATURAL, p.m_7494_(), L.f_46441_);
+	}
+
+	void spawnRule(EntityType<?> t) {
+		// Grass in the light allows a natural spawn, stone does not, and putting grass back allows
+		// it again. Grass at light 4 does not; L stays at light 4 afterwards.
+		assertTrue(spawnsOn(t, Blocks.f_50440_));
+		assertFalse(spawnsOn(t, Blocks.f_50069_));
+		assertTrue(spawnsOn(t, Blocks.f_50440_));
+		L.light = 4;
+		assertFalse(spawnsOn(t, Blocks.f_50440_));
+	}
+
 	TamableAnimal tameHealBreed(EntityType<? extends TamableAnimal> t, Item f, float h) {
 		var s = new ItemStack(f, 64);
 		P.m_21008_(H, s);
@@ -65,14 +83,7 @@
 	void cini() {
 		var t = MngoModEntities.CINI.get();
 		assertEquals("[mngo:spicewoods]", spawnBiomes(t));
-		var p = P.m_142538_();
-		// Sets block k at P's position, then asks whether t may spawn naturally at the position
-		// above it.
-		Predicate<Block> r = k -> L.m_7731_(p, k.m_49966_(), 3) && SpawnPlacements.m_21759_(t, L, MobSpawnType.NATURAL, p.m_7494_(), L.f_46441_);
-		assertTrue(r.test(Blocks.f_50440_));
-		assertFalse(r.test(Blocks.f_50069_));
-		L.light = 4;
-		assertFalse(r.test(Blocks.f_50440_));
+		spawnRule(t);
 		var m = tameHealBreed(t, MngoModItems.COFFEE_BEANS_RAW.get(), 1);
 		P.m_21008_(H, ItemStack.f_41583_);
 		for (int i = 0; i < 400; i++) {
@@ -90,6 +101,7 @@
 	void deezi() throws Exception {
 		var t = MngoModEntities.DEEZI.get();
 		assertEquals("[mngo:nutwoods]", spawnBiomes(t));
+		spawnRule(t);
 		var m = tameHealBreed(t, MngoModItems.VANILLA.get(), 4);
 		assertEquals(3, m.f_21346_.goals.size());
 		var g = m.f_21345_.goals.stream().filter(MeleeAttackGoal.class::isInstance).findFirst().get();
